The deprecated host hooks in IntentInterceptor do not carry back what the newer hooks decide. onInterceptHostIntent returns 0 whether or not onInterceptStartHostActivity handled the start, and whether or not it threw. Code that still calls the old method cannot tell a handled start from one that should go ahead. onInterceptHostResolveIntent drops the ResolveInfo that onInterceptResolveHostIntent returns, so a subclass that supplies a replacement has no effect through the old path. Both bridges should report the newer hook's outcome faithfully. The contracts of the newer hooks should also be written down.

The two deprecated host methods exist so that older callers keep working while subclasses override only the newer hooks. Today the bridge runs in one direction only. onInterceptHostIntent turns requireCallResult into a request code and calls onInterceptStartHostActivity. Then it ignores the boolean that comes back, and after the try/catch it returns 0 whatever happened. onInterceptHostResolveIntent calls onInterceptResolveHostIntent and throws away the ResolveInfo it returns. A subclass written against the newer API therefore decides things that never reach anyone using the old entry points.

For the start hook, the return type Integer is the clue. The Bundle form of onInterceptStartActivity already sets the convention in this class. A handled start maps to START_SUCCESS and an unhandled one maps to null. The deprecated host method should follow the same rule. When onInterceptStartHostActivity returns true the answer is START_SUCCESS. When it returns false the answer is null, which probably tells the caller to carry on with the normal start.

A thrown exception is the one case where I have a real choice. The method already logs and swallows it, and that stays. But a hook that threw has not handled anything, so reporting success would hide the failure and silently drop the start. I return null in that case too. The comment that says the method returns 0 whatever the newer hook returns becomes false, so I rewrite it to describe the new mapping and keep the part about requireCallResult giving 0 or -1.

Take a subclass whose onInterceptStartHostActivity returns false for every intent. At present onInterceptHostIntent(intent, true) calls it with request code 0 and returns 0. From now on it returns null. If the same subclass returns true, the old method gives START_SUCCESS instead of a bare 0. A subclass that throws also gets null, where today it gets 0.

The resolve hook is harder, because the deprecated method is void and I cannot change its signature without breaking callers. The only channel back is the ResolveInfo the caller passed in. Since the old API had no return value, older callers probably read that object after the call. So when the newer hook returns a different, non-null ResolveInfo, I copy its public fields onto the passed one: activityInfo, serviceInfo, filter, priority, preferredOrder, match, specificIndex, isDefault, labelRes, nonLocalizedLabel, icon and resolvePackageName. I considered swapping references instead, but that is impossible from inside a void method. ResolveInfo's copy constructor only builds a new object, which does not help either.

The copy goes into a small private static helper. It does nothing when the replacement is null (the hook keeps the original), when the target is null (nothing to write into), or when both are the same object (the hook modified origin in place and returned it). The last check also skips pointless self-assignment. The helper stays private, so nothing public is added.

For example, suppose a subclass returns a fresh ResolveInfo whose activityInfo points at a proxy activity and whose priority is 5. Through onInterceptHostResolveIntent the caller's object keeps its original activityInfo and priority today. Afterwards it carries the proxy activityInfo and priority 5. A subclass that returns null leaves the caller's object exactly as it was, both now and afterwards.

I also add short doc comments to onInterceptStartHostActivity and onInterceptResolveHostIntent. They state what true or false and a non-null or null result mean, because the bridges now depend on those meanings. The file header, which says the deprecated methods forward and log, also needs to say that results are carried back. The rest of the header and the Bundle-form mapping stay as they are.

Tests should cover each mapping of onInterceptHostIntent: true gives START_SUCCESS, false gives null, and an exception gives null and is logged. They should also check that requireCallResult still reaches the hook as 0 or -1. For the resolve bridge, tests should check three cases. A returned replacement's fields appear on the passed object. A null return leaves it untouched. Returning origin itself changes nothing. Finally, a null resolveInfo with a non-null replacement must not throw, and callers that register a subclass through setIntentInterceptor need no change.

@@ -2,7 +2,9 @@
  * Base class for intercepting activity starts and host intent resolution, where each hook defaults
  * to not intercepting. The Bundle form of onInterceptStartActivity falls back to the deprecated
  * one-argument form, mapping true to START_SUCCESS and false to null. The deprecated host methods
- * forward to their newer counterparts and log any exception instead of throwing.
+ * forward to their newer counterparts, carry their results back (a handled start as START_SUCCESS,
+ * otherwise null; a replacement ResolveInfo copied into the one passed in) and log any exception
+ * instead of throwing.
  */
 package com.calvitia.sdk.application;
 
@@ -36,6 +38,10 @@
         return onInterceptStartActivity(intent) ? START_SUCCESS : null;
     }
 
+    /**
+     * Returns true when the start of the host activity has been handled here and the normal start
+     * must not happen; false lets it go ahead.
+     */
     public boolean onInterceptStartHostActivity(Intent intent, int requestCode) throws Exception {
         return false;
     }
@@ -44,6 +50,9 @@
         return null;
     }
 
+    /**
+     * Returns the ResolveInfo to use instead of origin, or null to keep origin as it is.
+     */
     public ResolveInfo onInterceptResolveHostIntent(ResolveInfo origin, Intent vIntent, String resolvedType, int flags) throws Exception {
         return null;
     }
@@ -55,23 +64,50 @@
 
     @Deprecated
     public Integer onInterceptHostIntent(Intent intent, boolean requireCallResult) {
-        // Maps requireCallResult to a request code, true to 0 and false to -1; the method returns
-        // 0 whatever the newer hook returns.
+        // Maps requireCallResult to a request code, true to 0 and false to -1. A start the newer
+        // hook handled gives START_SUCCESS; a start it declined, or one that threw, gives null so
+        // that the caller goes on with the normal start.
         int requestCode = requireCallResult ? 0 : -1;
         try {
-            onInterceptStartHostActivity(intent, requestCode);
+            if (onInterceptStartHostActivity(intent, requestCode)) {
+                return START_SUCCESS;
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        return 0;
+        return null;
     }
 
     @Deprecated
     public void onInterceptHostResolveIntent(ResolveInfo resolveInfo, Intent vIntent, String resolvedType, int flags) {
         try {
-            onInterceptResolveHostIntent(resolveInfo, vIntent, resolvedType, flags);
+            ResolveInfo replacement = onInterceptResolveHostIntent(resolveInfo, vIntent, resolvedType, flags);
+            copyResolveInfo(replacement, resolveInfo);
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
+
+    /**
+     * The deprecated resolve hook has no result, so a replacement from the newer hook is written
+     * into the ResolveInfo the caller passed in. Does nothing when there is no replacement, no
+     * target, or both are the same object.
+     */
+    private static void copyResolveInfo(ResolveInfo from, ResolveInfo to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.activityInfo = from.activityInfo;
+        to.serviceInfo = from.serviceInfo;
+        to.filter = from.filter;
+        to.priority = from.priority;
+        to.preferredOrder = from.preferredOrder;
+        to.match = from.match;
+        to.specificIndex = from.specificIndex;
+        to.isDefault = from.isDefault;
+        to.labelRes = from.labelRes;
+        to.nonLocalizedLabel = from.nonLocalizedLabel;
+        to.icon = from.icon;
+        to.resolvePackageName = from.resolvePackageName;
+    }
 }
